Each contact row's icon can only place a phone call. Often a parent would rather get a text message than a call, but there is no way to start one from this list, so the user has to copy the number into the messaging app by hand. Long-pressing the icon should open a text message to that contact's number. An empty number should show the same "number is empty" toast that a tap already shows.

Today `getView` binds each row to one `StuFamily` entry. It shows `getFcw()` in the name field and `getFphone()` in the phone field. It then attaches a single `View.OnClickListener` to `holder.icon`. That listener either toasts "电话号码为空！" when `StringUtils.isEmpty(phone)`, or starts an `android.intent.action.CALL` intent for `tel:`+phone. Calling is the only action on offer. Nothing is registered for a long click, so a long press on the icon probably just ends in the same click and places a call anyway.

I want a second gesture on the same icon: a long press that opens the messaging app already addressed to the row's number. I considered adding a separate button to each row. That would mean touching `item_choose_parent_contact`, and this change should stay inside the adapter. A long-click listener on the existing `holder.icon` fits what the adapter already does. I'll use `Intent.ACTION_SENDTO` with an `smsto:` URI. It only opens the composer and sends nothing by itself, and it is started through the same `mContext.startActivity` path as the call intent. `Intent` and `Uri` are already imported, so no new imports are needed.

The listener has to be created on every bind, like the click listener. The existing comment explains why: the closure captures this row's final `phone`, and reusing a listener on a recycled view would target the previous row's number. The empty-number case keeps its current behaviour, with the same toast text, so a blank entry never opens an empty composer. `onLongClick` returns true in both branches. That consumes the gesture, so releasing the finger does not also fire the click listener and start a call. The header comment at the top of the file describes only the tap-to-call behaviour, so it needs a sentence about the long press.

Take a row whose phone is "13800000000". A tap today starts a CALL intent with `tel:13800000000`, and a long press probably does the same. With the change, a tap still does that. A long press starts SENDTO with `smsto:13800000000` and no call follows. For a row whose phone is null or "", both gestures show the toast and start no activity, now and after the change.

A test should check three things. A long click on the icon of a row with a number produces a SENDTO intent whose data is `smsto:` plus that number. The listener reports the event as consumed. An empty number produces the toast and no intent. A recycled view bound first to one row and then to another should message the second row's number, just as the existing click listener should call it.

@@ -1,6 +1,8 @@
 /*
  * Lists a student's family contacts, one per row, showing the name (fcw) and phone (fphone).
  * Tapping a row's icon places a call to that number, or shows a toast if the number is empty.
+ * Long-pressing the icon opens a text message to that number instead, with the same toast when
+ * the number is empty.
  * Views are reused through the inner ViewHolder stored as the row's tag.
  */
 package com.belnerel.dingdong.client.adapter;
@@ -92,6 +94,27 @@
 					}
 				}
 			});
+			// Long-pressing the icon opens the messaging app addressed to this row's phone. It is also
+			// attached per bind so a recycled view never messages the previous row's number.
+			holder.icon.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					if(StringUtils.isEmpty(phone))
+					{
+						ToastUtil.showToast(mContext, "电话号码为空！");
+					}
+					else
+					{
+						//用intent打开发短信界面
+						Intent smsintent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone));
+						mContext.startActivity(smsintent);
+					}
+					// Consume the long press so releasing it does not also place a call.
+					return true;
+				}
+			});
 		}
 	
 		return convertView;
